Parsing accepts a repeated tagged element and silently keeps only the last one, and it takes the tags in any order. Callers who need to know that input is well formed should be able to ask for rejection of both. Existing callers must see no change.

The loop in fromSequence looks only at the tag number of each element, never at what came before it. When tag 0 turns up a second time, the assignment to taggedZeroItem simply runs again, and the comment above the loop says so openly. Tag 1 before tag 0 passes just as quietly. The resulting object has one field per tag, so nothing in it tells the caller that an element was lost or that the order was unusual. Writing such an object back out probably gives different bytes from those read.

Rejecting this for everybody would be the simplest rule, but input that parses today would start to fail, and I can't tell who depends on that. So I prefer an opt-in: a second fromSequence with a boolean, while the one-argument form passes false and keeps its lenient behaviour. Checking whether the field is already set would catch repeats but not a wrong order. Remembering the previous tag number and requiring each new one to be greater covers both with one comparison.

Take a sequence holding two elements tagged 0. Today the second replaces the first and parsing goes on; with the strict flag it throws IllegalArgumentException with "Tag number repeated or out of order: 0". For tag 1 followed by tag 0, the strict form gives the same message, where today both are accepted. Tag 0 followed by tag 1 passes either way. The previous number starts at -1, so a first tag of 0 is fine, and a lone tag 1 is fine too because gaps are allowed. A higher unknown number gets past my check and goes on to the existing branches, as it does now.

An object that is already a TaggedSequence is still returned as it is, even in strict mode. That is reasonable, since it has only one slot per tag and no order left to check. Tests should pin both rejected inputs under the strict flag, the same inputs still accepted by the one-argument form, and a lone tag 1 accepted by both.

@@ -19,6 +19,13 @@
     public EncryptedKeyInfo taggedOneItem;
 
     public static TaggedSequence fromSequence(DerEncodable obj) {
+        // Repeated or out-of-order tags are tolerated here.
+        return fromSequence(obj, false);
+    }
+
+    // With strictTagOrder set, the tagged elements must appear in ascending order and at most once
+    // each; otherwise an IllegalArgumentException is thrown.
+    public static TaggedSequence fromSequence(DerEncodable obj, boolean strictTagOrder) {
         // An existing instance is returned as it is, without being rebuilt.
         if (obj instanceof TaggedSequence) {
             return (TaggedSequence) obj;
@@ -51,11 +58,17 @@
                 i = 0;
             }
             // Every remaining element must be a tagged object, so a second untagged element makes
-            // ASN1TaggedObject.getInstance throw. Repeated tags are not rejected: a later tag-0
-            // element overwrites an earlier one.
+            // ASN1TaggedObject.getInstance throw. Repeated tags are rejected only when
+            // strictTagOrder is set: otherwise a later tag-0 element overwrites an earlier one.
+            int previousTag = -1;
             for (; i != elementsNum; ++i) {
                 ASN1TaggedObject asn1InputStream = ASN1TaggedObject.getInstance(asn1Reader.getObjectAt(i));
                 int tagNumber = asn1InputStream.getTagNo();
+                if (strictTagOrder && tagNumber <= previousTag) {
+                    throw new IllegalArgumentException(
+                        "Tag number repeated or out of order: " + tagNumber);
+                }
+                previousTag = tagNumber;
                 if (tagNumber == 0) {
                     taggedSequence.taggedZeroItem = SafeContentsInfo.getInstance(asn1InputStream, false);
                 } else if (tagNumber == 1) {
